Building a BATEBILL batch request means filling the detail rows and then counting them by hand into the total-count field. Nothing keeps the two in step. A request can carry two rows and claim three, or carry rows and no count at all, and the field rule still accepts it as long as the count is a short digit string. The request should offer a way to append detail rows, or to recount existing ones, so the total always matches the rows being sent. Callers that set both fields themselves should keep today's behaviour.

Today the request holds the batch header in `pub`, a `TotalNum` string and a `rd` list of detail rows, each with `@FieldValidate` rules. The rule on `TotalNum` is `RegexType.NUMBER` with `maxLength = 6`, so any digit string of up to six characters passes. The comment above the field already says that nothing ties it to the size of `rd`. `setTotalNum` and `setRd` are plain setters, so the count and the rows are two independent facts that the caller must keep consistent by hand.

That is a real gap for a batch query. The count is what the bank side probably compares against the number of `rd` entries, and it is easy to forget to update it when rows are added in a loop. For example, a caller who builds two detail rows, calls `setRd` with them and never calls `setTotalNum` sends `TotalNum` as null. A caller who sets "3" and later drops a row sends "3" with two rows. Neither case is caught by the field rules shown here.

I want to add a small feature rather than change the existing setters. One option would be for `setRd` to overwrite `TotalNum` with the list size. That is tempting, but it silently changes what existing callers get. Anyone who sets `TotalNum` first and `rd` second, or who deliberately sends a value they computed elsewhere, would find it replaced. The same objection applies to making `getTotalNum` derive a value when the field is null: callers reading the field today get null, and the signing and serialisation code probably reads fields this class does not control. So the setters and getters stay exactly as they are, and the new behaviour is opt-in.

I plan three public methods. `syncTotalNum` recounts: it sets `TotalNum` to `String.valueOf` of the row count, or "0" when `rd` has never been set. This covers callers who already build a full list and hand it to `setRd`. They add one call afterwards and the count follows the list. `addRd` appends a single detail row, and `addAllRd` appends a collection of rows. Both finish by calling `syncTotalNum`, so a caller who only uses the appending methods never touches the count at all.

I name the collection variant `addAllRd` rather than overloading `addRd`. With an overload, a call with a literal null would be ambiguous between the single-row and list forms. A distinct name also mirrors the familiar `add`/`addAll` pair on collections.

The appending methods must not mutate whatever list the caller passed to `setRd`. That list may be fixed-size, for instance from `Arrays.asList`, in which case `add` would throw. It may also be shared with other code that does not expect it to grow. So each append builds a fresh `ArrayList`, either empty or copied from the current `rd`, adds to it, and stores it back into `rd`. Batches are small enough that copying on each append costs nothing worth worrying about, and it avoids a surprising `UnsupportedOperationException`. This needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

Edge cases. `addAllRd(null)` adds nothing but still replaces `rd` with an empty list if it was null, and sets the count to "0". The request then ends up consistent rather than half-initialised. A null passed to `addRd` is added as a row like any other element and counted. The nested validation on `BATEBILLDetailReq` is probably what should reject it, and I do not want this method to quietly drop rows. The six-character limit stays the single source of truth for the maximum. If a batch ever reached 1000000 rows, `syncTotalNum` would produce a seven-character string and the existing `maxLength` rule would reject it, which is the right outcome. I do not duplicate that bound in code.

Concrete values: today, a fresh request followed by `setRd` with two rows leaves `getTotalNum()` returning null. After the change, the same calls followed by `syncTotalNum()` return "2". A fresh request with `addRd(a)` then `addRd(b)` returns "2" without any call to `setTotalNum`. A fresh request with only `syncTotalNum()` returns "0". A caller who does exactly what they do today, `setTotalNum("3")` and `setRd` with two rows, still gets "3". That is the compatibility I promised.

Comments need mending. The file header describes the class, and I add a sentence saying the appending and recount methods keep the count in line with the rows. The comment on `TotalNum` currently says nothing ties it to `rd`. That becomes false, so I reword it to say the plain setters leave the two independent while the new methods derive the count from the row list. The constructor, the `SignTime` handling and the `PAYENT` day-offset logic are unrelated and stay untouched.

A test should pin down several things. Appending rows one at a time yields the matching count string. `addAllRd` on top of a list set by `setRd` counts both. The list originally passed to `setRd` keeps its own size after appends, including a fixed-size list that would otherwise throw. `syncTotalNum` on an untouched request gives "0". A manually set `TotalNum` survives a plain `setRd`.

@@ -1,7 +1,8 @@
 /*
  * Models a BATEBILL batch request with header fields in pub, a total count and a list of detail
  * rows, each field carrying @FieldValidate rules. SignTime is filled by the constructor, so it
- * reflects when the object was built rather than when it is sent.
+ * reflects when the object was built rather than when it is sent. Rows appended through addRd or
+ * addAllRd, or a call to syncTotalNum, keep the total count equal to the number of detail rows.
  */
 package com.talriza.bankinterface.icbc.request;
 
@@ -15,6 +16,7 @@
 import com.talriza.bankinterface.icbc.request.pub.IcbcParentReq;
 import com.talriza.bankinterface.icbc.request.pub.PUBReq;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     private String SignTime;
 
     /**
-     * Only a digit string of up to six characters passes, and nothing here ties it to the size of
-     * rd.
+     * Only a digit string of up to six characters passes. setTotalNum and setRd leave it
+     * independent of rd; addRd, addAllRd and syncTotalNum set it to the number of rows in rd.
      */
     @FieldValidate(description = "总笔数", regexType = RegexType.NUMBER, maxLength = 6)
     private String TotalNum;
@@ -79,6 +81,13 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * Sets TotalNum to the number of rows currently in rd, or "0" when rd has not been set.
+     */
+    public void syncTotalNum() {
+        TotalNum = String.valueOf(rd == null ? 0 : rd.size());
+    }
+
     public List<BATEBILLDetailReq> getRd() {
         return rd;
     }
@@ -86,4 +95,32 @@
     public void setRd(List<BATEBILLDetailReq> rd) {
         this.rd = rd;
     }
+
+    /**
+     * Appends one detail row and keeps TotalNum equal to the row count. The list given to setRd is
+     * copied rather than modified, so fixed-size or shared lists are left as they are.
+     */
+    public void addRd(BATEBILLDetailReq detail) {
+        List<BATEBILLDetailReq> rows = rd == null
+                ? new ArrayList<BATEBILLDetailReq>()
+                : new ArrayList<BATEBILLDetailReq>(rd);
+        rows.add(detail);
+        rd = rows;
+        syncTotalNum();
+    }
+
+    /**
+     * Appends all given detail rows and keeps TotalNum equal to the row count. A null argument
+     * adds nothing. The list given to setRd is copied rather than modified.
+     */
+    public void addAllRd(List<BATEBILLDetailReq> details) {
+        List<BATEBILLDetailReq> rows = rd == null
+                ? new ArrayList<BATEBILLDetailReq>()
+                : new ArrayList<BATEBILLDetailReq>(rd);
+        if (details != null) {
+            rows.addAll(details);
+        }
+        rd = rows;
+        syncTotalNum();
+    }
 }
